The logo list can only be replaced as a whole. When a user deletes one logo, a screen has to hand over the full list again and every row is redrawn. We want a screen to be able to take a single logo out by its row position, with only that row animating away, and to get the removed record back. A position outside the list should do nothing. Afterwards, taps and long presses on the remaining rows must report where each row now stands and the matching logo, and presses on a row already gone should be ignored.

Today the only way to alter what the adapter shows is setDatas, which clears datas, refills it and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for dropping one logo: every row is bound again and there is no removal animation. The long press listener receives nothing but a position, which is the natural starting point for deleting a row, yet the adapter offers no operation that takes a position and removes it.

The removal itself is small: take the record out of datas and call notifyItemRemoved for that position. The catch is in the listeners. Both the click and the long click listener use the position parameter captured when onBindViewHolder ran. With setDatas as the only mutation that is mostly harmless, because a full redraw binds every row again. With notifyItemRemoved, the rows below the gap slide up without being bound again, so their captured positions are one too high.

Take a list of A, B, C and D, and suppose B is removed while the listeners stay as they are. C now sits at position 1, but its click listener still holds 2. A tap on C would report position 2, the bitmap of C and the address of D, since datas.get(2) is now D. A tap on D would call datas.get(3) on a list of three and throw IndexOutOfBoundsException. If the listeners ask the holder instead, C reports 1 with its own address and D reports 2 with its own.

So I read holder.getAdapterPosition() at the moment of the press. The alternative is to follow notifyItemRemoved with notifyItemRangeChanged for everything below the gap, which would refresh the captured values. That binds those rows again and starts their image loads again, which is much of the work I want to avoid, and a tap landing before the next layout would still see the old number. Asking the holder is simpler and right in both moments. I also drop final from the position parameter, as a signal that it is only good for the binding itself.

getAdapterPosition can return RecyclerView.NO_POSITION, so both listeners have to check for it. This matters directly for deletion: the long click handler returns false, so a click may still follow the same press. If the long press listener removes the row straight away, that trailing click finds no position and is dropped instead of reporting a neighbour. The same check covers a tap on a row that is still fading out. One side effect is that a tap in the short gap between setDatas and the next layout is now ignored as well, which I prefer to pairing an old bitmap with a new address.

For removeData I return the removed record, because setDatas copies into the adapter's own list and the caller's list is not touched. A screen that keeps its own list can use the returned object to bring it into line. A position below 0 or at or past the size returns null and notifies nothing: with three logos, removeData(1) returns the second one, while removeData(3) and removeData(-1) return null. A confirmation dialog can plausibly answer after the list has become shorter, so I would rather not throw there. It cannot detect a position that is still in range but now belongs to another logo, so a screen that waits should keep that in mind.

Existing callers keep working. The logo list screen sets a click listener and calls setDatas, and neither signature moves. For a settled list the position from the holder equals the one that was bound, so the listener receives the same three values as before. The class comment needs to mention removal and ignored presses.

A test should fill the adapter with four logos, remove the second, and check the returned record, the remaining order and that a tap on the former third row gives position 1 with its own address. It should also cover a removal made from inside the long press listener, with no click reported afterwards, and out-of-range positions returning null with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows logo images in a RecyclerView, one row per logo record and no footer. setDatas replaces
- * the owned list. onBindViewHolder loads each image by appending its file name to a fixed base
- * address. A click hands the listener the row position, the bitmap currently shown and the full
- * address built the same way.
+ * the owned list and removeData takes a single row out of it. onBindViewHolder loads each image by
+ * appending its file name to a fixed base address. A click hands the listener the row position at
+ * that moment, the bitmap currently shown and the full address built the same way. Clicks and long
+ * presses on a row that is no longer in the list are ignored.
  */
 package com.solnevo.clothing.adapter;
 
@@ -56,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one logo out of the adapter's own list and animates only that row away. The other rows
+     * are not redrawn, and the list that was passed to setDatas is left as it is.
+     *
+     * @param position row position, as handed to the click and long click listeners
+     * @return the removed record, or null if the position is not in the list
+     */
+    public LogoBean removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        LogoBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_logo_old, parent, false);
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LogoBean bean = datas.get(position);
         if (!TextUtils.isEmpty(bean.getLogoImgs())) {
             // The placeholder is shown while the image loads and also stands in if the load fails.
@@ -83,11 +100,14 @@
         holder.llLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
+                // Rows below a removed one move up without being bound again, so the position is
+                // asked for at click time. A row that has left the list has none.
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION) {
                     // The bitmap comes from whatever drawable the view holds at click time, which
                     // can still be the placeholder if the load has not finished. The address is
                     // rebuilt from the current list when the click happens.
-                    onClickItemListener.onClick(position,((BitmapDrawable)holder.ivLogo.getDrawable()).getBitmap(),"http://clothing.example:8080/logo/"+datas.get(position).getLogoImgs());
+                    onClickItemListener.onClick(current,((BitmapDrawable)holder.ivLogo.getDrawable()).getBitmap(),"http://clothing.example:8080/logo/"+datas.get(current).getLogoImgs());
                 }
             }
         });
@@ -95,11 +115,13 @@
         holder.llLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(current);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener may
-                // still fire.
+                // still fire. If the long press removed the row, that click finds no position and
+                // is ignored.
                 return false;
             }
         });
